The bar under the tabs only lines up when the row holds exactly as many tabs as the declared visible count, each 1/count of the row wide. Both activities fill the row from a title list, and those tabs share its width equally however many there are. So with three titles and the default count of four, the bar sits off-centre and drifts further off on later pages. The initial page passed to bindViewPager does not move the bar either. The row can also scroll past its first or last tab.

The bar should centre under whichever tab is actually followed, using the real tab positions and widths, and start under the initial page. The row should scroll only as far as the tabs reach, keeping the followed tab in view, and rows that fit never scroll. An empty row draws no bar. Because of this, setVisibleTabCount no longer affects the bar or the row scroll.

Today the bar's geometry comes entirely from arithmetic on the view width and visibleTabCount. Its width is w / visibleTabCount times two thirds, capped at maxIndicatorWidth, and its base offset indicatorLeft centres it inside a slot of that width. Each scroll event then sets scrollOffset to getWidth() / visibleTabCount times (position + positionOffset). Nothing in that path looks at the tabs that are really laid out. It is all right only when the row holds exactly visibleTabCount children and each one is exactly 1/visibleTabCount of the row.

That assumption breaks for the way the view is actually used. As the class header says, tabs created from a title list are equal-weight children, and both activities build their rows that way: setTabItemTitles followed by bindViewPager(viewPager, 0). Equal weight means each tab's width is the row width divided by the number of titles, not by visibleTabCount. Unless the layout sets item_count to match the list, the count stays at its default of four.

Take a 1080px display and row with three titles. The cap comes to 120, and the current code gets a bar width of 1080 / 4 × 2/3 = 180, reduced to 120, with indicatorLeft = 135 − 60 = 75. The tabs are 360px wide, so their centres sit at 180, 540 and 900. The bar centres at 135 on page 0, at 270 + 135 = 405 on page 1 and at 675 on page 2. That is 45, 135 and 225 pixels off, so the error grows with every page. The same logic computes the row scroll from getScreenWidth() / visibleTabCount, which is half the display divided by the count. That matches the fixed-width XML children at best and has nothing to do with weighted tabs.

Two smaller gaps come from the same design. First, bindViewPager calls setCurrentItem(initPosition) and colours that tab, but the bar stays at slot 0 until the pager happens to report a scroll. Second, the row scroll is an unclamped scrollTo, so the row can be pushed beyond its last tab into empty space.

The fix I want is to make the bar follow the laid-out children instead of a slot formula. For the followed page I take the child at currentPosition, read its getLeft() and getWidth(), and blend both towards the next child by currentOffset. The bar is two thirds of the blended width, still capped at maxIndicatorWidth, and it is centred on the blended centre. That handles equal-weight tabs, fixed-width XML tabs and any mix of widths the same way, with no reference to visibleTabCount.

With the same three 360px tabs, page 0 gives a tab at 0 with width 360. The bar is min(120, 240) = 120 wide with its left edge at 120, so it centres at 180, exactly under the tab. Mid-swipe at position 1 with offset 0.5, the followed left edge is 360 + (720 − 360) × 0.5 = 540 and the width stays 360. The centre is 720 and the bar starts at 660, which is halfway between the second and third tab centres, as it should be.

I keep the position and offset the bar follows in two fields, currentPosition and currentOffset, and do the placement in one private method. scrollIndicator then only records its arguments, places the bar and invalidates, so it keeps its public signature and its callers. The page listener, which presumably still forwards every scroll to scrollIndicator, needs no change.

Child positions are only final after layout, so the old onSizeChanged hook is the wrong place. It runs before the children have been positioned, and it also ignores later relayouts such as setTabItemTitles replacing the tabs. I therefore override onLayout, call super, and then place the bar. bindViewPager sets the position to initPosition with a zero offset and places the bar right away. If the row is not laid out yet, the children report zero left and width, which yields a zero-width bar at 0 for a moment. The next onLayout corrects it, so the initial page is honoured either way.

To keep drawing cheap during swipes, I rebuild the path through buildIndicatorPath only when the computed width differs from indicatorWidth or no path exists yet. For equal tabs, or whenever the cap applies, the width never changes and no Path is allocated per frame. indicatorLeft becomes a float holding the full left edge, and scrollOffset goes away, since the blended position already includes what it used to add. dispatchDraw then translates by indicatorLeft alone. The canvas it receives is already offset by the view's scroll, so a content-coordinate left edge stays correct when the row scrolls.

I considered keeping the slot formula and only dividing by getChildCount() instead of visibleTabCount. That would fix weighted rows, but it would still assume equal widths. It would also leave the XML case, where children are sized from half the display width rather than the row width, inconsistent with the bar. Reading the children directly is the only version that stays right whatever sized them.

For the row scroll, I replace the "past the second-to-last visible tab" rule with a clamped centring. The target scrollX puts the followed tab's centre in the middle of the view. It is bounded below by 0 and above by the last child's right edge, plus its right margin and the right padding, minus the view width. Rows whose tabs fit, which includes every equal-weight row, get a maximum of 0 and never scroll. Rows of fixed-width XML tabs wider than the view scroll smoothly and can no longer overshoot. This does change where a wide XML row comes to rest compared with the old slot rule. I accept that because the old rule overshoots and its trigger is itself tied to visibleTabCount.

The empty case needs care. The old onSizeChanged always built a path, so even a row with no tabs drew a bar. Once placement depends on children, there is nothing to place when getChildCount() is zero. In that case I null the path, and dispatchDraw draws only when a path exists, so an empty row shows no bar. Nulling also stops a stale bar from surviving if the children go away.

One caller-visible consequence follows. visibleTabCount no longer feeds the bar or the scroll, and otherwise it sizes XML children during inflation, which happens before anyone can call setVisibleTabCount. So that setter has no visible effect afterwards. I keep the method for compatibility and rewrite its comment to say so. I also reword the class header, whose sentence about moving the bar by scrollOffset and scrolling past the last visible tabs would become false. The header's remark about getScreenWidth still holds, because the cap and the XML tab widths still use it.

A test should lay out a row of three weighted tabs at a known width and check that the bar centre matches each tab centre at offset 0. It should check that a half offset lands midway between neighbours, and that bindViewPager with a non-zero initial page puts the bar under that page after layout. It should also check that such a row keeps scrollX at 0 through a full swipe, that a row of wider fixed tabs never scrolls past its last tab, and that an empty row draws nothing.

@@ -2,7 +2,8 @@
  * A horizontal row of tab TextViews with a filled bar drawn beneath them, which follows a bound
  * ViewPager. Tabs come either from setTabItemTitles, as equal-weight children, or from inflated
  * XML children, which get a fixed width. bindViewPager installs a page listener. Scroll events
- * move the bar by scrollOffset and, once past the last visible tabs, scroll the row itself.
+ * centre the bar under the laid-out tab being followed, blending position and width between
+ * neighbouring tabs, and scroll the row so that tab stays in view without passing either end.
  * Selection events recolour the tabs. All of these events are forwarded to an optional
  * IndicatorPageListener. getScreenWidth returns half the display width in pixels, and the
  * tab-width and cap calculations are based on it.
@@ -44,10 +45,13 @@
      * 3 = 180, then 180 × 2/3 = 120.
      */
     private final int maxIndicatorWidth = (int) (getScreenWidth() / 3 * TAB_WIDTH_RATIO);
-    private float scrollOffset;
     private int indicatorHeight;
     private int indicatorWidth;
-    private int indicatorLeft;
+    /** Left edge of the bar in content coordinates, recomputed from the followed tab. */
+    private float indicatorLeft;
+    /** The page, and the fraction towards the next page, that the bar currently follows. */
+    private int currentPosition;
+    private float currentOffset;
     private int visibleTabCount = DEFAULT_TAB_COUNT;
     private int unselectedColor = Color.parseColor("#99ffffff");
     private int selectedColor;
@@ -97,32 +101,72 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.save();
-        // The origin moves to one pixel below the bottom edge. The path extends upward from there
-        // by the bar height, and the horizontal position combines the centring offset with the
-        // current scroll offset.
-        canvas.translate(indicatorLeft + scrollOffset, getHeight() + 1);
-        canvas.drawPath(indicatorPath, paint);//这里是绘制路径
-        canvas.restore();
+        // Nothing is drawn until there is a laid-out tab for the bar to follow.
+        if (indicatorPath != null) {
+            canvas.save();
+            // The origin moves to one pixel below the bottom edge. The path extends upward from
+            // there by the bar height, and indicatorLeft already holds the centred position.
+            canvas.translate(indicatorLeft, getHeight() + 1);
+            canvas.drawPath(indicatorPath, paint);//这里是绘制路径
+            canvas.restore();
+        }
         // The bar is drawn before the children, so the tab text draws on top of it.
         super.dispatchDraw(canvas);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Example: w 1080 with 4 tabs gives 270 × 2/3 = 180, which the 120 cap above reduces to
-        // 120. indicatorLeft then becomes 135 − 60 = 75, which centres the bar under the first
-        // tab.
-        indicatorWidth = (int) (w / visibleTabCount * TAB_WIDTH_RATIO);
-        indicatorWidth = Math.min(maxIndicatorWidth, indicatorWidth);
-        buildIndicatorPath();
-        indicatorLeft = getWidth() / visibleTabCount / 2 - indicatorWidth / 2;
-    }
-
-    /**
-     * The new count is only read at the next size change or scroll. The bar width and left
-     * position are not recomputed here.
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only final once the children are laid out.
+        updateIndicator();
+    }
+
+    /**
+     * Places the bar under the tab at currentPosition, moved currentOffset of the way towards the
+     * next tab, blending both position and width. The bar is two thirds of the blended tab width,
+     * capped at maxIndicatorWidth, and the path is only rebuilt when that width changes.
+     */
+    private void updateIndicator() {
+        int count = getChildCount();
+        if (count == 0) {
+            indicatorPath = null;
+            return;
+        }
+        int position = Math.max(0, Math.min(currentPosition, count - 1));
+        View tab = getChildAt(position);
+        float tabLeft = tab.getLeft();
+        float tabWidth = tab.getWidth();
+        if (currentOffset > 0 && position + 1 < count) {
+            View next = getChildAt(position + 1);
+            tabLeft += (next.getLeft() - tabLeft) * currentOffset;
+            tabWidth += (next.getWidth() - tabWidth) * currentOffset;
+        }
+        int width = Math.min(maxIndicatorWidth, (int) (tabWidth * TAB_WIDTH_RATIO));
+        if (indicatorPath == null || width != indicatorWidth) {
+            indicatorWidth = width;
+            buildIndicatorPath();
+        }
+        float tabCentre = tabLeft + tabWidth / 2;
+        indicatorLeft = tabCentre - indicatorWidth / 2f;
+        scrollRowTo(tabCentre);
+    }
+
+    /**
+     * Scrolls the row so the given content x sits mid-view, clamped between the first tab and the
+     * right edge of the last one. Rows whose tabs fit the view therefore never scroll.
+     */
+    private void scrollRowTo(float centre) {
+        View last = getChildAt(getChildCount() - 1);
+        int contentRight = last.getRight() + ((LayoutParams) last.getLayoutParams()).rightMargin
+                + getPaddingRight();
+        int maxScroll = Math.max(0, contentRight - getWidth());
+        int target = (int) (centre - getWidth() / 2f);
+        scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+    }
+
+    /**
+     * The count only sizes XML children when the view is inflated. The bar and the row scroll
+     * follow the laid-out tabs, so calls made after inflation have no visible effect.
      */
     public void setVisibleTabCount(int count) {
         this.visibleTabCount = count;
@@ -173,6 +217,12 @@
             }
         });
         this.viewPager.setCurrentItem(initPosition);
+        // The bar starts under the initial tab. If the row is not laid out yet, onLayout places
+        // it once the tab positions are known.
+        currentPosition = initPosition;
+        currentOffset = 0;
+        updateIndicator();
+        invalidate();
         // The initial tab is coloured without resetting the other tabs first.
         highlightTab(initPosition);
 
@@ -244,18 +294,11 @@
     }
 
     public void scrollIndicator(int position, float positionOffset) {
-        // Example: width 1080, 4 tabs, position 1 and offset 0.5 give 270 × 1.5 = 405px.
-        scrollOffset = getWidth() / visibleTabCount * (position + positionOffset);
-        int screenWidth = getScreenWidth();
-        int tabWidth = screenWidth / visibleTabCount;
-        //滚动到倒数第二个可见Tab之后时，Tab栏跟随滚动
-        if (positionOffset > 0 && position >= visibleTabCount - 2 && getChildCount() > visibleTabCount) {
-            if (visibleTabCount == 1) {
-                scrollTo(position * tabWidth + (int) (tabWidth * positionOffset), 0);
-            } else {
-                scrollTo((position - (visibleTabCount - 2)) * tabWidth + (int) (tabWidth * positionOffset), 0);
-            }
-        }
+        // Example: tabs 360px wide, position 1 and offset 0.5 give a followed tab starting at
+        // 540px, so a 120px bar starts at 660px.
+        currentPosition = position;
+        currentOffset = positionOffset;
+        updateIndicator();
         invalidate();
     }
 
